The searchOrder variants of the implementation getters in the LDAP directory spec accept a search order and then ignore it. Whatever is passed, they return the same objects as the plain getters. As a result, one spec can only ever serve one LDAP server. There is no way to set up a secondary or departmental directory and have a search order route requests to it.

Wanted: further directories can be registered on a spec under a name. The search-order getters should then answer with the objects of the first listed name the spec knows. A null search order, or one naming no known directory, must behave exactly as today.

Today the spec is a thin holder. The constructor builds a single EpiLDAPServerInfo from its sixteen arguments and hands that one instance to the six implementation objects: user auth, user set, role set, role membership, user attributes and role attributes. The getters then return those fields. Next to the six no-argument getters there are six overloads taking a String searchOrder. Their own comment admits that they return the same shared objects "whatever searchOrder holds, since this spec wraps a single server info". The interface clearly expects a search order to mean something. This implementation simply has nothing to choose between, so the parameter is dead.

The cause is structural. The spec knows exactly one directory, and nothing lets a second one be attached. LDAPHashProcessor constructs the spec with the full argument list. Any wider setup probably happens in one place at configuration time, and the natural extension point is therefore the spec itself. It should be able to hold further directories under names, and the searchOrder overloads should pick among them.

I want the extra directories to be complete, independent units. Each needs its own server info and its own six implementation objects, because a directory on another server has its own bind identity, base DNs and object classes. The cheapest and most faithful way to get that is to let the registration method take the same arguments as the constructor and build a nested LDAPDirectorySpec with them. That reuses the existing debug logging, with its catch-all for missing passwords or object-class arrays. It also reuses the existing wiring of servInf into the six implementations, without duplicating either. The nested spec is stored in a Hashtable keyed by name. The searchOrder overloads then ask the chosen spec for its objects through its no-argument getters.

One alternative the code suggests is to keep the six fields and add six parallel maps, one per implementation kind. That spreads a single directory across six structures that can drift apart, and it forces the EpiLDAPServerInfo construction to be copied out of the constructor. Another option is to pull the constructor body into a shared helper. That means moving the whole logging block and its comments around for no gain. Wrapping a whole spec per name keeps every directory's objects together and leaves the constructor untouched.

I read searchOrder as a comma-separated list of directory names, tried in order; the first name that the spec knows wins. Each entry is trimmed and lower-cased with Locale.ENGLISH, and the same normalisation is applied when a name is registered. So "Backup" and " backup " refer to the same directory, and a Turkish default locale cannot break the match on a dotted i. Empty entries such as the middle of "a,,b" are skipped. If no entry matches, or searchOrder is null, the overloads fall back to the spec's own objects. That is exactly what they return today.

That fallback creates one awkward case. The constructor's own directory has no name, so a search order could never put it ahead of a registered one. With "main,backup", the spec would skip "main" and answer with backup's objects. I therefore also allow the constructor's directory to be given a name. When that name comes up in the list, the spec answers with itself. Clearing it with null or a blank string restores the nameless state. The primary's name and the registered names must not collide: registering a name already held by the primary is rejected with an IllegalArgumentException, and so is naming the primary after a registered directory. Otherwise one of the two would silently become unreachable. Registering an existing registered name again replaces the earlier directory, which is how re-configuration would most likely happen.

Besides registering, a maintainer needs to see and undo the setup. Removal returns whether anything was held under the name. Listing returns the registered names, excluding the primary, as a sorted array. Hashtable key order is unspecified, and a sorted result is stable for logs and tests. Hashtable already synchronises its single operations. Listing reads the size and then enumerates the keys, so I hold the table's own lock across both steps, and a concurrent registration cannot leave a null slot in the array. The primary name is a plain field. It is probably set once while the configuration is built, before requests arrive.

A registered directory is a full LDAPDirectorySpec, so in principle it has its own map. The resolution only ever calls the chosen spec's no-argument getters, though. A registered directory is therefore always answered by its own constructor-built objects, and there is no nested lookup or cycle to worry about.

For an example, take a spec built as today and nothing registered. With searchOrder "backup", the new resolution finds no primary name and no entry under "backup", so it returns this. getUserAuthImplementation("backup") yields _theUserAuth, the same as the present code. With searchOrder null it also returns this, again as today. Every call made through LDAPHashProcessor's spec therefore behaves as before.

Now register a second directory under "Backup" and call getRoleSetImplementation(" BACKUP , main"). The first entry normalises to "backup", which is found. The call returns the nested spec's role set, built against the backup server's info, whereas today it returns the primary's role set. If the primary is named "main" and the order is "main,backup", the first entry matches the primary name and the spec returns its own _theRoleSet.

The six overloads become one-liners that resolve and delegate. Their shared comment has to be rewritten, because its statement that searchOrder is ignored stops being true. The file header also says the getters hand out the objects created in the constructor. That remains true for the plain getters, but it needs a sentence explaining that the searchOrder getters may answer from a registered directory instead. The comment above the plain getUserAuthImplementation still holds, since the no-argument getters keep returning the constructor's fields.

The new code needs Arrays for sorting the listed names, Enumeration for walking the keys, and Locale for the case folding, alongside the existing Hashtable import. Registering with a null or blank name throws IllegalArgumentException rather than storing under a key that no search order could ever produce. The server arguments themselves are passed straight to the constructor, so a bad server setting fails, or is logged and tolerated, exactly as it does for the primary today.

A test should pin down several things. With nothing registered, each searchOrder overload must return the identical object as its no-argument twin for null, empty, blank and unknown orders. A registered name must be matched regardless of case and surrounding blanks. The first known name in the list must win, skipping unknown and empty entries. A named primary must win when it comes first. Replacing, removing and listing registered names must behave as described, with the list sorted. Collisions between the primary name and registered names must be rejected from both sides.

@@ -4,7 +4,10 @@
  * user attributes and role attributes. The objects are created once in the constructor and the
  * getters only return them, so every caller of one LDAPDirectorySpec shares them and the server
  * info inside. Debug logging of the settings runs first inside a catch-all block, so input that
- * breaks the log calls does not stop construction.
+ * breaks the log calls does not stop construction. Further directories can be registered under a
+ * name, each with its own server info and implementation objects; the searchOrder getters answer
+ * from the first of them that a search order names, and the plain getters always answer from the
+ * directory the constructor built.
  */
 package com.quaretec.shr.sso.service.implementation.LDAP;
 
@@ -19,7 +22,10 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
 *
@@ -39,6 +45,15 @@
 	private RoleMembershipSet _theRoleMembershipSet;
 	private UserAttributes _theUserAttributes;
 	private RoleAttributes _theRoleAttributes;
+
+	//Further directories registered by name, each a complete LDAPDirectorySpec of
+	//its own. Keys are trimmed, lower-cased names. Only the searchOrder getters
+	//consult them; the plain getters always answer for the constructor's directory.
+	private Hashtable _namedDirectories = new Hashtable();
+
+	//Optional name under which the constructor's own directory can appear in a
+	//searchOrder; null while it has none.
+	private String _primaryDirectoryName = null;
 
 	//The various required atributes
 	//servername, portnumber, authentication_mode, 
@@ -150,6 +165,107 @@
             _theRoleAttributes = new LDAPRoleAttributesImplementation(servInf);
     }
 
+	/**
+	* Registers a further LDAP directory under directoryName. The settings mean the
+	* same as in the constructor and get the same debug logging; the directory gets
+	* its own EpiLDAPServerInfo and its own six implementation objects. The
+	* searchOrder getters hand those objects out when searchOrder names the
+	* directory. Names are matched without regard to case or surrounding blanks,
+	* and registering a name again replaces the directory held under it.
+	*/
+	public void addDirectory(
+		String directoryName,
+		String serverName,
+		Integer portNumber,
+		Integer authenticationMode,
+		String orgBaseDN,
+		String groupBaseDN,
+		String userBaseDN,
+		String groupMembershipAttrName,
+		String userIDAttrName,
+		String[] userObjectClasses,
+		String[] groupObjectClasses,
+		String[] groupAttributeFilters,
+		String connect_as_UserID,
+		String connect_as_UserID_Password,
+		Hashtable userAttributes,
+		boolean nestedGroupSearch,
+		String type
+		) {
+		String key = normalizeDirectoryName(directoryName);
+		if (key == null) {
+			throw new IllegalArgumentException(
+				"LDAPDirectorySpec: a non-empty directory name is required");
+		}
+		if (key.equals(_primaryDirectoryName)) {
+			throw new IllegalArgumentException(
+				"LDAPDirectorySpec: directory name " + directoryName + " is already used by the primary directory");
+		}
+		LDAPDirectorySpec directory =
+			new LDAPDirectorySpec(
+				serverName,
+				portNumber,
+				authenticationMode,
+				orgBaseDN,
+				groupBaseDN,
+				userBaseDN,
+				groupMembershipAttrName,
+				userIDAttrName,
+				userObjectClasses,
+				groupObjectClasses,
+				groupAttributeFilters,
+				connect_as_UserID,
+				connect_as_UserID_Password,
+				userAttributes,
+				nestedGroupSearch,
+				type
+				);
+		_namedDirectories.put(key, directory);
+	}
+
+	/**
+	* Gives the directory described by the constructor arguments a name, so that a
+	* searchOrder can place it ahead of registered directories. Passing null or a
+	* blank name takes the name away again.
+	*/
+	public void setPrimaryDirectoryName(String directoryName) {
+		String key = normalizeDirectoryName(directoryName);
+		if (key != null && _namedDirectories.containsKey(key)) {
+			throw new IllegalArgumentException(
+				"LDAPDirectorySpec: directory name " + directoryName + " is already used by a registered directory");
+		}
+		_primaryDirectoryName = key;
+	}
+
+	/**
+	* Removes the directory registered under directoryName. Returns true when one
+	* was registered under that name.
+	*/
+	public boolean removeDirectory(String directoryName) {
+		String key = normalizeDirectoryName(directoryName);
+		if (key == null) {
+			return false;
+		}
+		return _namedDirectories.remove(key) != null;
+	}
+
+	/**
+	* Returns the normalized names of the registered directories in sorted order.
+	* The name of the constructor's own directory is not included.
+	*/
+	public String[] getDirectoryNames() {
+		String[] names;
+		synchronized (_namedDirectories) {
+			names = new String[_namedDirectories.size()];
+			Enumeration keys = _namedDirectories.keys();
+			for (int i = 0; keys.hasMoreElements(); i++) {
+				names[i] = (String) keys.nextElement();
+			}
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
     /**
     * Returns the UserAuthImplemenation class
 	*/
@@ -195,30 +311,72 @@
 	}
 
 	/**
-	 * The searchOrder overloads return the same shared objects as the no-argument getters whatever
-	 * searchOrder holds, since this spec wraps a single server info.
+	 * The searchOrder overloads read searchOrder as a comma separated list of directory names
+	 * and answer with the objects of the first name that is registered with this spec or given
+	 * to its own directory. Blank entries and unknown names are skipped; when searchOrder is
+	 * null or names nothing known, they return the same shared objects as the no-argument
+	 * getters.
 	 */
 	public UserAuth getUserAuthImplementation(String searchOrder) {
-		return _theUserAuth;
+		return resolveDirectory(searchOrder).getUserAuthImplementation();
 	}
 
 	public UserSet getUserSetImplementation(String searchOrder) {
-		return _theUserSet;
+		return resolveDirectory(searchOrder).getUserSetImplementation();
 	}
 
 	public RoleSet getRoleSetImplementation(String searchOrder) {
-		return _theRoleSet;
+		return resolveDirectory(searchOrder).getRoleSetImplementation();
 	}
 
 	public RoleMembershipSet getRoleMembershipSetImplementation(String searchOrder) {
-		return _theRoleMembershipSet;
+		return resolveDirectory(searchOrder).getRoleMembershipSetImplementation();
 	}
 
 	public UserAttributes getUserAttributeImplementation(String searchOrder) {
-		return _theUserAttributes;
+		return resolveDirectory(searchOrder).getUserAttributeImplementation();
 	}
 
 	public RoleAttributes getRoleAttributeImplementation(String searchOrder) {
-		return _theRoleAttributes;
+		return resolveDirectory(searchOrder).getRoleAttributeImplementation();
+	}
+
+	/**
+	 * Picks the spec that serves searchOrder: a registered directory, or this spec itself
+	 * when the primary name comes first or nothing in searchOrder is known.
+	 */
+	private LDAPDirectorySpec resolveDirectory(String searchOrder) {
+		if (searchOrder == null) {
+			return this;
+		}
+		String[] names = searchOrder.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String key = normalizeDirectoryName(names[i]);
+			if (key == null) {
+				continue;
+			}
+			if (key.equals(_primaryDirectoryName)) {
+				return this;
+			}
+			LDAPDirectorySpec directory = (LDAPDirectorySpec) _namedDirectories.get(key);
+			if (directory != null) {
+				return directory;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Trims and lower-cases a directory name; null and blank names give null.
+	 */
+	private static String normalizeDirectoryName(String directoryName) {
+		if (directoryName == null) {
+			return null;
+		}
+		String key = directoryName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 }
